Tapping one of the app's alert notifications does nothing today: the app does not open and the alert stays in the shade until the user swipes it away. A tap should bring the user into the app, returning to the screen already on top where possible, and should clear that notification. These alerts call for action, so they should lead somewhere.

The builder chain in showLocalNotification sets the title, text, big-text style and priority and then goes straight to build(). Nothing there sets a content intent, so Android has no action to run when the user taps the body, and nothing asks for the notification to be cancelled on tap. A high-priority alert therefore appears, the user taps it, and it just sits there. The user has to find the app icon and later dismiss the alert by hand.

I want the tap target built inside this helper, not passed in by callers. WalletRepository and DailyWorkScheduler both call showLocalNotification with an id, a title and a message, and neither should have to know about activities. An extra parameter would also leave every existing alert dead until each caller supplied one. For the target itself I ask the package manager for the app's own launch intent, which avoids tying a class in the data.repository package to a particular activity class. The launch intent already carries the new-task flag, which matters because DailyWorkScheduler passes applicationContext. I add FLAG_ACTIVITY_SINGLE_TOP so that a launcher activity already on top is reused and not stacked a second time.

Take a call with id 7, title "A" and message "B". Under the present lines the posted notification has a null contentIntent and no FLAG_AUTO_CANCEL, so a tap leaves id 7 in place. Under the new lines contentIntent wraps the launch intent and FLAG_AUTO_CANCEL is set, so a tap opens the app and removes id 7, while an alert under id 8 stays. The title, the text and the id passed to notify are the same as before, and a later call with id 7 still replaces the earlier one.

getLaunchIntentForPackage can return null when the package has no launchable activity. That should not cost the user the alert, so the helper returns null in that case and the notification is posted without a tap action, much as it is now. All alerts open the same place and carry no extras, so a single request code of 0 is enough; sharing one PendingIntent between them does no harm. If an alert ever needs its own destination, that choice has to be revisited. The PendingIntent is immutable because nobody needs to fill it in later, and apps targeting API 31 or higher must state mutability explicitly. The permission check still comes first, so an app without POST_NOTIFICATIONS returns before any of this is built.

The function's KDoc should mention the tap, since it is now part of what the function does. A test should post one alert and check that its contentIntent is not null, that the wrapped intent belongs to the app's own package, and that FLAG_AUTO_CANCEL is set. LimitAlertNotificationTest already compares the posted channelId, so it is probably the natural home for those checks. Whether the launcher activity reacts well to being reused still has to be checked on a device.

@@ -9,7 +9,9 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -40,6 +42,7 @@
 
     /**
      * Posts one notification under notificationId, so a later call with the same id replaces it.
+     * Tapping the notification opens the app and removes that notification from the shade.
      * Returns without posting when POST_NOTIFICATIONS is not granted (API 33+).
      */
     fun showLocalNotification(context: Context, notificationId: Int, title: String, message: String) {
@@ -55,7 +58,29 @@
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
             .build()
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
+
+    /**
+     * Builds the tap action shared by all alerts: it starts the app's launcher activity, or returns
+     * to it when it is already on top. The intent carries no alert data, so one request code serves
+     * every notification.
+     * Returns null when the package has no launcher activity; the alert is then posted without a
+     * tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // SINGLE_TOP: لا تُفتح نسخة ثانية من الشاشة إذا كانت ظاهرة بالفعل.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
